Posting JSON through the shared HTTP utility always holds the calling thread until the server answers or a timeout fires, even though results already come back through a callback. A caller that only wants to notify a slow endpoint is stuck for the whole exchange and cannot give up on it. Please offer a non-blocking way to post, with and without extra headers, that returns at once, reports through the same callback with the same success, failed and error meanings, and lets the caller cancel the request. Existing blocking posts must keep behaving as they do now.

The utility has a callback-shaped interface over a blocking call. post builds the request, runs execute() on the thread that called it, and invokes success, failed or error before it returns. The signature suggests the caller hands work over and hears back later, but in fact the callback is only a way of splitting the result three ways. The thread is tied up for the whole exchange.

How long that can be follows from the client's settings, which the header comment gives as 10-second connect, read and write timeouts. An address that never accepts a connection can cost about 10 seconds per attempt. A server that accepts and then stays silent costs another read timeout on top. The read limit also applies to each wait for data, not to the whole response, so a server that trickles bytes can hold the caller longer still. Since post returns void, the caller has nothing it could use to stop the request.

DynamicConfigRefreshHandler already uses the three-argument post with an anonymous Callback. It may rely on the outcome being known when post returns, so I don't want to turn post itself into a background operation. The blocking form stays, and a second pair of methods, postAsync with and without headers, sits beside it. Whether that handler should move over is a separate decision that needs a look at what it does after the call.

For the background work I use the client's own enqueue and not a thread pool of our own. OkHttp already has a dispatcher that queues calls, limits how many run at once and reports each one back. An executor wrapped around post would add threads whose size and shutdown we would have to manage. It would also make cancelling awkward, because interrupting a worker is a less direct way to stop an exchange than cancelling the call.

That settles the return type as well. postAsync returns the okhttp3 Call, which already has cancel() and isCanceled(). A small wrapper would hide the library type, but it would only forward those same methods. A caller that doesn't care can ignore the return value. One that cancels before the body has been read gets error with an IOException, and can ask the Call whether the cancellation was its own. If cancellation arrives after the body is in memory, the normal outcome still goes through, which is an unavoidable race and harmless here.

The part needing most care is a body that breaks off. In the blocking code, string() runs inside the try, so an IOException while reading lands in the same catch as a failed connection and becomes error. The natural asynchronous version would let that exception escape from onResponse. OkHttp doesn't route it to onFailure at that point, because it has already signalled the response, so our callback would never hear anything. The reading and its catch therefore have to live together in code that both paths use.

So I move the interpretation of a response into a private deliver method. It owns the response, closes it through try-with-resources, picks success or failed, and turns a read failure into error. A small deliverError holds the null check for the error case. post then only executes and hands over, with its own catch for the case where no response arrived at all. Since deliver handles its IOException internally, a broken body is reported once and not again by the outer catch. The response is still closed before error is invoked, as it is today.

Take a 200 response with the body {"ok":true}. Today post calls success with that text on the calling thread and then returns. With the new code post does exactly the same through deliver, while postAsync returns a Call first in the usual case and success receives the same text on a client thread. I say usual because nothing stops a very fast answer from reaching the callback before the caller has stored the returned Call, so callback code shouldn't depend on that variable being set.

Take a 503 with the body busy. Both the present post and the new one call failed with 503 and busy, and postAsync does too. If instead the status is 200 but the connection drops halfway through the body, today's post calls error, and so must both forms afterwards. That last case is the one a careless second implementation would get wrong, and it is the main reason to share the code and not copy the branches.

A null callback is accepted today: the request goes out, the response is closed and nothing is reported. I keep that for both forms, and for the background one it amounts to sending without waiting for word. A malformed URL or header is a programming mistake, not a network outcome, and it is raised while the request is being built. postAsync builds the request before enqueueing, so such an exception still surfaces on the calling thread, just as it does from post.

There is one naming trap. The nested class is called Callback and so is OkHttp's interface, so inside this class the simple name means ours. I write okhttp3.Callback in full at the single point where it is needed and import only Call. Renaming ours would break the anonymous subclass in the handler, and adding an abstract method to it would do the same, so its members stay untouched. Its comment should say which thread each form uses, because a callback written for the blocking form may assume it runs on the caller's thread.

Tests can run against a local mock server. For postAsync they should hold back the response and check that the method returns before any callback, then release it and expect success with the exact body. A 503 should give failed with its code and text, a truncated body should give error once, and a cancelled call should end in error. The same status and truncation cases should run against post, together with a check that its callback runs on the calling thread before it returns. A null callback should be exercised in both forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared OkHttpClient with 10-second connect, read and write timeouts behind a lazily
- * created singleton, and sends JSON bodies by POST. A post builds headers and a request and
- * executes it synchronously on the caller's thread. It then reports through the Callback: success
- * with the body for a 2xx status, failed with the status code and body otherwise, or error on an
- * IOException.
+ * created singleton, and sends JSON bodies by POST. A post builds headers and a request, then
+ * executes it synchronously on the caller's thread or queues it to run on the client's threads.
+ * Both report through the Callback: success with the body for a 2xx status, failed with the status
+ * code and body otherwise, or error on an IOException.
  */
 package com.milelio.platform.dynamic.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,26 +49,67 @@
         post(url, jsonParams, null, callback);
     }
 
+    public Call postAsync(String url, String jsonParams, Callback callback) {
+        return postAsync(url, jsonParams, null, callback);
+    }
+
     /**
-     * Blocks until a response arrives or a timeout fires, and try-with-resources closes the
-     * response whichever branch runs. With a null callback the request is still sent and its
-     * outcome is discarded.
+     * Blocks until a response arrives or a timeout fires, and invokes the callback before
+     * returning. With a null callback the request is still sent and its outcome is discarded.
      */
     public void post(String url, String jsonParams, Map<String, String> headers, Callback callback) {
         Request request = buildRequest(url, jsonParams, headers);
 
-        try (Response response = okHttpClient.newCall(request).execute()) {
+        try {
+            deliver(okHttpClient.newCall(request).execute(), callback);
+        } catch (IOException e) {
+            deliverError(e, callback);
+        }
+    }
+
+    /**
+     * Queues the request and returns without waiting for the response. Cancelling the returned call
+     * before the body has been read ends it in error. With a null callback the request is still
+     * sent and its outcome is discarded.
+     */
+    public Call postAsync(String url, String jsonParams, Map<String, String> headers, Callback callback) {
+        Call call = okHttpClient.newCall(buildRequest(url, jsonParams, headers));
+
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverError(e, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(response, callback);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Closes the response whichever branch runs. A failure while reading the body is reported here,
+     * because OkHttp does not pass an IOException thrown by onResponse on to onFailure.
+     */
+    private void deliver(Response response, Callback callback) {
+        try (Response closing = response) {
             if (callback != null) {
-                if (response.isSuccessful()) {
-                    callback.success(response.body().string());
+                if (closing.isSuccessful()) {
+                    callback.success(closing.body().string());
                 } else {
-                    callback.failed(response.code(), response.body().string());
+                    callback.failed(closing.code(), closing.body().string());
                 }
             }
         } catch (IOException e) {
-            if (callback != null) {
-                callback.error(e);
-            }
+            deliverError(e, callback);
+        }
+    }
+
+    private void deliverError(IOException e, Callback callback) {
+        if (callback != null) {
+            callback.error(e);
         }
     }
 
@@ -103,7 +145,8 @@
 
     /**
      * When a callback is given, each post invokes one of these three methods according to how the
-     * call ended.
+     * call ended. post does so on the caller's thread, postAsync on one of the client's threads, so
+     * a callback given to postAsync must be safe to run there.
      */
     public abstract static class Callback {
         public abstract void failed(int code, String msg);
